Adding or removing a quantum processor on a grid does not make the crafting grid cache rebuild its CPU list. A newly placed processor stays unusable, and a removed one stays listed, until something unrelated forces a rebuild. Any processor joining or leaving should trigger a refresh.

After `addNode` and `removeNode` return, the injected handler stores the result of `change(updateList, machine)` back into `updateList`. Today `change` just returns the value it was given, so the hook does nothing. The cache's own node handling probably sets `updateList` only for its usual crafting machines. A `TileQuantumProcessor` is not one of those, so adding or removing one leaves the flag as it was. `onUpdateCPUClusters`, which adds processor clusters to `craftingCPUClusters`, then runs only when some other change on the grid happens to request a rebuild.

The helper already receives the `IGridHost`, so it is the natural place for the check. When the host is a `TileQuantumProcessor`, it should return true. Otherwise it should return the incoming value, so a flag the cache set for its own reasons is never cleared. I prefer this to a manual rebuild from the injection. Setting the flag lets the cache rebuild at its normal point, with its normal ordering. A manual rebuild from inside `addNode` could run before the processor has formed its cluster.

Examples. A processor is placed while `updateList` is false. Today `change(false, processor)` gives false and nothing is rebuilt. Afterwards it gives true and the next update collects the new cluster. A cable is added with the flag false: the result is false both before and after. Any host with the flag already true: the result stays true. Removal goes through the same path. Once the flag is set, the rebuild probably clears the cluster set and repopulates it, and `cpu` then skips the removed tile because it is no longer in `getMachines`. That still needs checking against the cache's rebuild. A test should add a processor and confirm its cluster shows up after one tick. It should remove the processor and confirm the cluster is gone. It should also confirm that a non-processor node with the flag false leaves it false.

The header comment says the update flag is "passed through a helper". Once the helper decides something, that is no longer accurate, so I update it to say the flag is set for quantum processor nodes. I also document the helper itself.

@@ -2,8 +2,9 @@
  * Makes crafting clusters that belong to quantum processor tiles count as CPUs of the applied
  * crafting grid cache. After the cache rebuilds its CPU clusters, each quantum processor on the
  * grid adds its cluster to the cache's cluster set. That cluster's last crafting link is also
- * registered with the cache. When a node is added or removed, the cache's update flag is passed
- * through a helper.
+ * registered with the cache. When a quantum processor node is added or removed, the cache's update
+ * flag is set so its CPU clusters are rebuilt on the next update; for other nodes the flag is left
+ * as the cache set it.
  */
 package su.ixneren.kislorod4ik.advanced.mixins.server;
 
@@ -70,8 +71,16 @@
         }
     }
 
+    /**
+     * The cache's own add and remove handling does not request a CPU rebuild for quantum
+     * processors, so request one here. That way a processor joining or leaving the grid adds or
+     * drops its cluster on the next update. A flag that is already set stays set.
+     */
     @Unique
     private static boolean change(boolean value, IGridHost host) {
+        if (host instanceof TileQuantumProcessor) {
+            return true;
+        }
         return value;
     }
 
